The plain clay ball item is harder to read than its small job deserves. Its use method holds the full parameter lists for the throw sound and the throw itself, so the order of events is buried. Its tooltip repeats the same translation key prefix and the same translate-and-colour steps on line after line, and prepares the damage line well before it is shown. Please tidy this so each step reads plainly and each repeated piece is stated once. Players must notice nothing: same sound, same throw, same tooltip text, colours and order.

The class does two things of substance: it reacts to being used in m_7203_, and it fills a tooltip in m_7373_. Both work. What bothers me is that each method mixes the sequence of steps with the details of every step, so a reader has to get through numbers and string keys to learn what happens and in which order.

In m_7203_ the held stack is fetched, then an eight-line call plays the sound, then a block guarded by !world.f_46443_ builds a ThrownBaseClayBall, hands it the stack, launches it and passes it to the world. The comment above the guard makes an important point: only the entity creation is conditional, while the sound, stat and stack change always run. That point is hard to check by eye when the guarded body and the unguarded sound call are both long argument lists.

The tooltip has plainer duplication. Four translation keys are written out in full, and all four start with item.clay_no_more_balanced. with only the tail differing. Three of them go through an identical shape: make a TranslatableComponent, call m_130940_ with a colour, add the result to the list. The fourth, the damage label, becomes a string at the top of the method, along with a second string for the number, and neither is used until the last statement, after the three description lines and the blank one.

For the use method I want two private helpers, playThrowSound and throwClayBall. The first takes the world and the player, the second also takes the held stack. The guard stays in m_7203_ and does not move into throwClayBall, because the comment above it explains a property of the whole method, and that comment only makes sense beside the condition. With a one-line body, the guard visibly covers the throw and nothing else.

For the tooltip, a KEY_PREFIX constant holds the shared start of the keys, tipLine takes a key tail and a colour and returns the finished component, and damageLine builds the last line on its own. The three description calls then differ only in what really differs between them. A loop over an array of keys and colours would be the other obvious route, but for three entries it replaces three readable statements with a data structure and an index, so I prefer the direct calls.

I also considered a shared parent for the other kinds of clay ball. The comment on the throw says the cactus, flower and gilded balls use a speed of 1.5, so there are probably similar classes with similar bodies. Pulling them together would reach well beyond this class, and I would have to check each of them first. Keeping the helpers private leaves that option open without committing anyone to a shape now.

The helpers can be static, since none of them needs the item instance. The stat call after the guard does use this, and it stays where it is. Returning Component from tipLine and damageLine is safe because the results of m_130940_ are already added to a List of Component today. The tooltip method carries @OnlyIn(Dist.CLIENT) while the new helpers do not; the types they touch are the ones this class already imports, and they are probably present on both sides, so I see no need to annotate them.

One detail is the damage value. At present it goes through String.valueOf and is then concatenated. Putting Config.CONFIG.BASE.get() straight into the concatenation yields the same characters, since string concatenation converts an object just as String.valueOf does. What must not change is when it is read: damageLine calls get() each time it runs, so a changed config value still shows up the next time the tooltip is built. Storing the finished line in a static field would look tidy and would break exactly that, as well as pinning the label to one language.

Take a config value of 6. The present lines set damage to "6", resolve the label, and finish with a dark green component whose text is a space, 6, a space and the label. In the new form damageLine resolves the label from KEY_PREFIX plus clay_balls_damage, which is the same full key, and joins the same pieces with the same spaces and colour. Likewise, tipLine with stone_clay_ball.tip and yellow produces item.clay_no_more_balanced.stone_clay_ball.tip in yellow, as now.

For the sound, a random draw of 0.5 gives 0.4 divided by 1.0, a pitch of 0.4, and a draw of 0 gives 0.4 divided by 0.8, which is 0.5. The expression moves unchanged into playThrowSound, still with one draw per use, so both results hold. The throw keeps 0.0F, 1.0F and 1.0f in the same positions, and the ball still receives the stack before it is launched and enters the world last.

Two of the description lines use stone_clay_ball keys and only the middle one uses base_clay_ball. That looks odd in this class, but it may well be deliberate sharing of text, and altering it would change what players read. I keep those tails exactly as they are. The constructor is also untouched, which matters because the item registry creates this item with new BaseClayBall(props()).

A test worth having would build the tooltip and pin five appended entries in order: yellow, light purple and red descriptions with their full keys, an empty line, then the dark green damage line, with a second build after a config change showing the new number. For use, it should pin that the sound plays whichever way world.f_46443_ is set, while a ball is spawned only when it is false.

@@ -32,36 +32,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BaseClayBall extends Item {
+    // Shared start of every translation key used in the tooltip.
+    private static final String KEY_PREFIX = "item.clay_no_more_balanced.";
+
     public BaseClayBall(Properties properties) {
         super(properties);
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack heldStack = player.m_21120_(hand);
-        // Volume 1 with pitch 0.4 divided by a random value in [0.8, 1.2), giving about 0.33 to
-        // 0.5; a draw of 0.5 gives 0.4 / 1.0 = 0.4.
-        world.m_6263_(null,
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                SoundEvents.f_12473_,
-                SoundSource.NEUTRAL,
-                1f,
-                0.4f / (world.f_46441_.nextFloat() * 0.4f + 0.8f));
+        playThrowSound(world, player);
         // Only the entity creation is guarded, so the sound, stat and stack change run whatever
         // world.f_46443_ is.
         if (!world.f_46443_) {
-            ThrownBaseClayBall clayball = new ThrownBaseClayBall(world, player);
-            clayball.m_37446_(heldStack);
-            // No pitch offset, with speed 1.0 and spread 1.0; the cactus, flower and gilded balls
-            // throw at 1.5.
-            clayball.m_37251_(player,
-                    player.m_146909_(),
-                    player.m_146908_(),
-                    0.0F,
-                    1.0F,
-                    1.0f);
-            world.m_7967_(clayball);
+            throwClayBall(world, player, heldStack);
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -76,6 +60,33 @@
         return InteractionResultHolder.m_19092_(heldStack, world.m_5776_());
     }
 
+    private static void playThrowSound(Level world, Player player) {
+        // Volume 1 with pitch 0.4 divided by a random value in [0.8, 1.2), giving about 0.33 to
+        // 0.5; a draw of 0.5 gives 0.4 / 1.0 = 0.4.
+        world.m_6263_(null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                SoundEvents.f_12473_,
+                SoundSource.NEUTRAL,
+                1f,
+                0.4f / (world.f_46441_.nextFloat() * 0.4f + 0.8f));
+    }
+
+    private static void throwClayBall(Level world, Player player, ItemStack heldStack) {
+        ThrownBaseClayBall clayball = new ThrownBaseClayBall(world, player);
+        clayball.m_37446_(heldStack);
+        // No pitch offset, with speed 1.0 and spread 1.0; the cactus, flower and gilded balls
+        // throw at 1.5.
+        clayball.m_37251_(player,
+                player.m_146909_(),
+                player.m_146908_(),
+                0.0F,
+                1.0F,
+                1.0f);
+        world.m_7967_(clayball);
+    }
+
     /**
      * Answers true regardless of the stack's contents.
      */
@@ -87,24 +98,26 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
-        // The label is turned into a plain string so it can be joined with the number on the
-        // damage line.
-        String label = new TranslatableComponent("item.clay_no_more_balanced.clay_balls_damage").getString();
-        // The value is read each time the tooltip is built, so the shown damage follows the
-        // current config value.
-        String damage = String.valueOf(Config.CONFIG.BASE.get());
-
-        tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.stone_clay_ball.tip").m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.base_clay_ball.tip").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.stone_clay_ball.tip2").m_130940_(ChatFormatting.RED));
+        tooltip.add(tipLine("stone_clay_ball.tip", ChatFormatting.YELLOW));
+        tooltip.add(tipLine("base_clay_ball.tip", ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(tipLine("stone_clay_ball.tip2", ChatFormatting.RED));
 
         // An empty line separates the description lines from the damage line.
         tooltip.add(new TextComponent(""));
         // For a config value of 6 this reads " 6 " followed by the translated label, in dark
         // green.
-        tooltip.add(
-                new TextComponent(" " + damage + " " + label).m_130940_(ChatFormatting.DARK_GREEN)
-        );
+        tooltip.add(damageLine());
+    }
+
+    private static Component tipLine(String key, ChatFormatting color) {
+        return new TranslatableComponent(KEY_PREFIX + key).m_130940_(color);
+    }
+
+    private static Component damageLine() {
+        // The label is turned into a plain string so it can be joined with the number. The value
+        // is read on every call, so the shown damage follows the current config value.
+        String label = new TranslatableComponent(KEY_PREFIX + "clay_balls_damage").getString();
+        return new TextComponent(" " + Config.CONFIG.BASE.get() + " " + label).m_130940_(ChatFormatting.DARK_GREEN);
     }
 
 
